When a background has a brush and its shape resolves to an outline kind that the painter does not recognise, the whole draw pass stops after the problem is logged, and the node's own content is never drawn. A background that cannot be painted should cost only the background. The content must appear in that case too, still on top of whatever was painted. The log call should stay, and recognised outlines (plain bounds, rounded rectangles, paths) must keep looking exactly as they do now. Without this, one unfamiliar shape makes text or children vanish.

The drawing order in onUpdate is meant to be simple: a fill from size, then an optional brush at alpha, then the content. The header comment says as much. The last step, drawScope.drawContent2(), sits at the bottom of the method, so everything above it has to fall through for the node to show anything of its own. One path does not fall through, and that is the defect.

The path is in the brush handling for non-default shapes. The code asks whether outlineValue is a BoundsWrapper, then whether it is a RoundedRectWrapper, and in the remaining branch checks for ModifierAdapter. If that check fails it calls Logger2.logUnreachable() and executes a bare return. The return is there to avoid casting an object of the wrong type, which is reasonable, but it leaves onUpdate as a whole and not just the brush step. The comment beside it even states that drawContent2 is skipped for that frame.

"For that frame" understates it. According to the header, the outline is cached against draw size, layout direction and shape, and is rebuilt only when one of these changes. If a shape yields an unfamiliar outline once, it very probably yields one on the next draw too, so the content stays missing for as long as the shape is in place. The outcome also depends on something unrelated to content: the whole chain is inside the brush != null check, so the same node with the same outline and no brush does reach drawContent2. Losing the content because a brush happens to be set is hard to defend.

Take a concrete case: brush is non-null, alpha is 1.0f, and outlineValue is some fourth kind of PaintableGroup. Under the present lines all three instanceof checks are false, logUnreachable runs, and the method returns with no brush painted and no content. Under the new lines the same three checks are false and logUnreachable runs in the same way, but control comes back to onUpdate, which goes on to drawContent2. The frame has no brush, and the content is there.

The smallest repair is to turn the negated check into a positive ModifierAdapter branch with a final else that only logs. That works, but it leaves the ordering guarantee resting on nobody ever writing another return inside a deeply nested chain in the middle of onUpdate. I prefer to move the brush painting for outlines into a private method, drawOutlineBrush, taking the draw scope, the outline and the brush. Any exit from that method ends the brush step only, so the content call no longer depends on how the chain is written. I still give it the positive branch and the final else, because there is then no reason for an early return at all.

Two other routes are worse. Calling drawContent2 just before the existing return fixes the symptom but gives the method two places that draw content, which have to be kept in step. Wrapping the background in try and finally would also draw the content when something throws, which changes how failures behave and hides real errors behind a half-painted node. Neither is wanted here, because the fault is one of control flow and nothing is being thrown by the return.

For recognised outlines nothing may shift, so the arithmetic moves over untouched. With bounds whose left is 2.0f and top is 3.0f, the offset is 0x4000000040400000 both before and after, the size still comes from OutlineHelpers.sizeOf, and the call is still drawRectBrush with the same alpha and noOp. The comment about how the offset is packed belongs to that expression and travels with it.

The rounded case has two halves, and both need to survive the move. When path is null, the radius is read from the high 32 bits of radiusPacked and used for both x and y; with left 2.0f, right 102.0f and a radius of 8.0f, the width is 100.0f and both radii are 8.0f, the same values as now. When path is present, drawPathBrush is called with the path and the final argument 3. The ModifierAdapter branch makes the same kind of call with its source. I keep that literal as it stands, since changing it is no part of this problem.

The new method reads this.alpha at its start, as the block does today, so it stays an instance method and does not need alpha as a parameter. The brush is passed in because onUpdate has already loaded it into a local and tested it for null; reading the field a second time would separate the test from the use. Keeping the method private means that nothing outside the class gains a new entry point, and the signature of onUpdate is left alone.

Callers are not affected. BackgroundElement creates the node and assigns size, brush, alpha, shape and cachedSize directly, and its update path assigns fields in the same way, so all of that compiles and behaves as before. The only difference anyone can notice is that content appears where it was previously dropped. The one assumption to check is that logUnreachable really returns normally. The present comment says it logs, and the return written after it suggests the same; if it threw, the content would still be lost, and that would have to be settled in the logger.

The comments need to move with the behaviour. The remark about returning early becomes false and goes away; in its place the new method says that an unknown outline kind is logged and gets no brush. The header should promise that the content is drawn even then, and the comment above drawContent2 should say that the call must stay reachable whatever the background does, since that is the rule the present code breaks.

A test should use a recording draw scope and a shape that produces an unknown PaintableGroup, with a brush set, and assert that drawContent2 is called exactly once and that no brush call is made. Drawing a second time with the same size, direction and shape should give the same result, which covers the cached outline. Beside that, one case each for bounds, a rounded rectangle with and without a path, and a ModifierAdapter should pin the brush arguments and confirm that the content call comes after the brush call.

@@ -1,6 +1,7 @@
 /*
  * Draws a background behind node content: first a fill from the packed value in size when it is
- * not ColorPacking.UNSPECIFIED, then an optional brush at alpha, then the content. For the default
+ * not ColorPacking.UNSPECIFIED, then an optional brush at alpha, then the content. The content is
+ * drawn even when the outline is of a kind the brush cannot be painted in. For the default
  * shape source it paints plain rectangles. For any other shape it uses an outline cached against
  * draw size, layout direction and shape, rebuilt through a snapshot observation only when one of
  * these changes. resetState drops that cache so the next draw rebuilds it.
@@ -38,6 +39,47 @@
    @Override
    public void handleEvent(Acceptor acceptor) {
       ShapeEventHandler.handle(acceptor, this.shape);
+   }
+
+   // Paints the brush inside the outline. An unknown outline kind is logged and gets no brush; the
+   // caller carries on with the content either way.
+   private void drawOutlineBrush(ForwardingDrawScope drawScope, PaintableGroup outlineValue, Brush brush) {
+      float alpha = this.alpha;
+      NoOp noOp = NoOp.INSTANCE;
+      // The offset packs left into the high 32 bits and top into the low 32 bits; for left
+      // 2.0f the high word holds 0x40000000.
+      if (outlineValue instanceof BoundsWrapper) {
+         Rect2 bounds = ((BoundsWrapper)outlineValue).bounds;
+         drawScope.drawRectBrush(
+            brush,
+            (long)Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL,
+            OutlineHelpers.sizeOf(bounds),
+            alpha,
+            noOp
+         );
+      } else if (outlineValue instanceof RoundedRectWrapper) {
+         PathWrapper path = ((RoundedRectWrapper)outlineValue).path;
+         if (path == null) {
+            RoundedRectValue roundRect = ((RoundedRectWrapper)outlineValue).roundRect;
+            float topLeftDim = roundRect.top;
+            float leftDim = roundRect.left;
+            // The float in the high 32 bits of radiusPacked is used for both the x and the y
+            // radius, and the size is right minus left by bottom minus top.
+            float radius = Float.intBitsToFloat((int)(roundRect.radiusPacked >> 32));
+            long topLeftOffset = (long)Float.floatToRawIntBits(leftDim) << 32 | Float.floatToRawIntBits(topLeftDim) & 0xffffffffL;
+            long size = (long)Float.floatToRawIntBits(roundRect.right - leftDim) << 32
+               | Float.floatToRawIntBits(roundRect.bottom - topLeftDim) & 0xffffffffL;
+            long radiusX = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            drawScope.drawRoundRectBrush(brush, topLeftOffset, size, radiusX, alpha, noOp);
+         } else {
+            drawScope.drawPathBrush(path, brush, alpha, noOp, 3);
+         }
+      } else if (outlineValue instanceof ModifierAdapter) {
+         PathWrapper path = ((ModifierAdapter)outlineValue).source;
+         drawScope.drawPathBrush(path, brush, alpha, noOp, 3);
+      } else {
+         Logger2.logUnreachable();
+      }
    }
 
    @Override
@@ -85,51 +127,12 @@
 
          Brush brush = this.brush;
          if (brush != null) {
-            float alpha = this.alpha;
-            NoOp noOp = NoOp.INSTANCE;
-            // The offset packs left into the high 32 bits and top into the low 32 bits; for left
-            // 2.0f the high word holds 0x40000000.
-            if (outlineValue instanceof BoundsWrapper) {
-               Rect2 bounds = ((BoundsWrapper)outlineValue).bounds;
-               drawScope.drawRectBrush(
-                  brush,
-                  (long)Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL,
-                  OutlineHelpers.sizeOf(bounds),
-                  alpha,
-                  noOp
-               );
-            } else if (outlineValue instanceof RoundedRectWrapper) {
-               PathWrapper path = ((RoundedRectWrapper)outlineValue).path;
-               if (path == null) {
-                  RoundedRectValue roundRect = ((RoundedRectWrapper)outlineValue).roundRect;
-                  float topLeftDim = roundRect.top;
-                  float leftDim = roundRect.left;
-                  // The float in the high 32 bits of radiusPacked is used for both the x and the y
-                  // radius, and the size is right minus left by bottom minus top.
-                  float radius = Float.intBitsToFloat((int)(roundRect.radiusPacked >> 32));
-                  long topLeftOffset = (long)Float.floatToRawIntBits(leftDim) << 32 | Float.floatToRawIntBits(topLeftDim) & 0xffffffffL;
-                  long size = (long)Float.floatToRawIntBits(roundRect.right - leftDim) << 32
-                     | Float.floatToRawIntBits(roundRect.bottom - topLeftDim) & 0xffffffffL;
-                  long radiusX = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                  drawScope.drawRoundRectBrush(brush, topLeftOffset, size, radiusX, alpha, noOp);
-               } else {
-                  drawScope.drawPathBrush(path, brush, alpha, noOp, 3);
-               }
-            } else {
-               if (!(outlineValue instanceof ModifierAdapter)) {
-                  // An unknown outline kind logs and returns early, so drawContent2 is skipped for
-                  // that frame.
-                  Logger2.logUnreachable();
-                  return;
-               }
-
-               PathWrapper path = ((ModifierAdapter)outlineValue).source;
-               drawScope.drawPathBrush(path, brush, alpha, noOp, 3);
-            }
+            this.drawOutlineBrush(drawScope, outlineValue, brush);
          }
       }
 
-      // Content is drawn last, so it sits above the background.
+      // Content is drawn last, so it sits above the background. This call must stay reachable
+      // whether or not the background could be painted.
       drawScope.drawContent2();
    }
 }
